Tapping a section on the college detail screen can open the wrong section. The click handler remembers the row number from when the row was first drawn. If the list shifts later, for example because a section is inserted or removed with a granular notify call, that number goes stale. The tap then opens a neighbouring section, or fails when the old number is past the end. Taps should always open the section the user actually touched. The per-heading subtitle rules are also a repetitive if/else chain. They should be easier to extend, with every subtitle shown today left unchanged.

Today `onBindViewHolder` does two jobs. It fills the row, and it attaches a fresh anonymous `View.OnClickListener` to `holder.itemView`. That listener closes over the `position` parameter of the bind call. When the row is tapped, it reads `list.get(position).getHeading1()`, stores it in `category`, and passes it with `collegeID` into `CommonUtils.replaceFragmentWithBundle`. The comment above that read already admits the compromise: the heading is read at tap time, but for the position captured at bind time.

That captured position is the real weakness. RecyclerView does not rebind a holder just because its adapter position moved. After `notifyItemRemoved` or `notifyItemInserted` it only relocates the existing holders. Suppose the list holds Scholarships, Achievements, Placements and Events, and the Placements row was bound at position 2. If Scholarships is removed and the adapter notifies with `notifyItemRemoved(0)`, the Placements holder now sits at adapter position 1. Its listener still says 2, and index 2 of the shrunken list is Events. A tap then opens the Events list for a row that reads Placements. If the Events row was bound at 3, its tap now indexes past the end of a three-element list and throws. The caller builds the adapter from `collegeData.getLandingPages()` and hands over that list by reference, so it may well be refreshed in place.

The fix I want is the usual RecyclerView pattern. Attach the listener once, in the `ViewHolder` constructor, and ask the holder for `getAdapterPosition()` at the moment of the tap. That value tracks inserts, removals and moves that have been notified. If the holder's item was removed and layout has not caught up, it returns `RecyclerView.NO_POSITION`, and the tap should do nothing. I also considered keeping the listener in bind but reading `holder.getAdapterPosition()` inside it. That would fix the staleness, but it still allocates a listener on every bind. Setting it once in the holder is simpler and avoids that.

The work the listener does moves into a private method that takes the adapter position. It returns early on `NO_POSITION`, sets `category`, builds the `Bundle` with the same two keys, "collegeId" and "category", and calls `CommonUtils.replaceFragmentWithBundle` exactly as before. It still creates a new `CocuricularActivityListFragment`, targets `R.id.compareFrame` and passes `true`. The fragment receives the same arguments it does today, so nothing downstream changes. The `ViewHolder` is a non-static inner class, so its constructor can call this adapter method directly.

The `category` field keeps its role: it is the heading of the row tapped most recently. Its comment says it is set only inside the click handler. That stops being literally true once the assignment lives in the helper the listener calls, so I reword it to say it is set when a row is tapped.

The second half is the subtitle chain. Four `equalsIgnoreCase` branches each build a prefix plus `getHeading1().toLowerCase()`, and the final else falls back to `holder.defaultCount`. The only thing that varies is the prefix. I turn that into a static table from heading to prefix: "View available " for Scholarships, "Tap to view " for Achievements and Placements, "View all " for Events. A small helper looks up the prefix and appends the lowercased heading, or returns null when the heading has no entry. Bind then sets `tvCount` to the helper's result, or to `holder.defaultCount` when that result is null. A new section heading then becomes a single table entry rather than another copy-pasted branch.

Matching has to stay case-insensitive exactly as `equalsIgnoreCase` does it. A `TreeMap` built with `String.CASE_INSENSITIVE_ORDER` does this. That comparator compares characters after case folding, the same way `equalsIgnoreCase` does, so "EVENTS", "events" and "Events" all find the "View all " entry. I wrap the map with `Collections.unmodifiableMap` so the table cannot be altered at runtime. That needs imports for `Collections`, `Map` and `TreeMap` next to the existing `java.util.List`.

The displayed text is built exactly as before. The prefix is joined with `heading.toLowerCase()`, the same default-locale call used today. The lowercased part comes from the row's own heading, not from the table key. A heading of "EVENTS" gives "View all events" now and afterwards. "Scholarships" gives "View available scholarships" in both. A heading such as "Hostel" has no entry, so the row shows the layout's text from `defaultCount` in both cases. `defaultCount` is still captured in the holder constructor before any bind, and I put the listener setup after that capture so the order there is unaffected.

Null headings stay outside the contract. Today `equalsIgnoreCase` on a null heading throws. The case-insensitive comparator would also throw on a null key, so the behaviour is the same, and the existing comment stating headings must not be null remains accurate. I keep that sentence next to the lookup and describe the table in its own comment.

I also fetch the `LandingPage` once per bind instead of calling `list.get(position)` up to seven times. That is purely local, and `tvHeading` and `sdvItem` still receive `getHeading1()` and `getImage()` as before. The bind-time `position` stays correct for filling the row, because bind always runs with the current position. Only the listener was wrong to keep it.

Nothing public changes. The constructor signature used by the detail fragment is untouched, as are `getItemCount`, the layout id and the view ids. The new static table and both helpers are private.

A test should pin the subtitle mapping for mixed-case headings of all four known sections and for one unknown heading. It should also cover recycling: bind a holder to Placements, then rebind it to an unknown heading, and check that it shows the default text again. For the click side, a RecyclerView test should remove item 0 with `notifyItemRemoved(0)` and tap the holder that shows Placements. The bundle it produces should carry "Placements" as the category, not the heading at that holder's old index. A tap on a holder whose item was just removed should not replace the fragment at all.

@@ -23,17 +23,35 @@
 import com.lorviria.geti.dto.GetCollegeDetailModel;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ListHeadingCollegeDetailAdapter extends RecyclerView.Adapter<ListHeadingCollegeDetailAdapter.ViewHolder> {
 
     private Context context;
     private List<GetCollegeDetailModel.Data.LandingPage> list;
     /**
-     * Set only inside the click handler, to the heading of the row tapped most recently.
+     * Set when a row is tapped, to the heading of the row tapped most recently.
      */
     private String category;
     private String collegeID;
+
+    /**
+     * Subtitle prefix for each heading that gets its own subtitle, matched ignoring case the same
+     * way equalsIgnoreCase compares. The row's own heading, lowercased, follows the prefix.
+     */
+    private static final Map<String, String> SUBTITLE_PREFIXES;
+
+    static {
+        Map<String, String> prefixes = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        prefixes.put("Scholarships", "View available ");
+        prefixes.put("Achievements", "Tap to view ");
+        prefixes.put("Placements", "Tap to view ");
+        prefixes.put("Events", "View all ");
+        SUBTITLE_PREFIXES = Collections.unmodifiableMap(prefixes);
+    }
 
     public ListHeadingCollegeDetailAdapter(Context context, List<GetCollegeDetailModel.Data.LandingPage> list,String collegeID) {
         this.context = context;
@@ -51,40 +69,42 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        holder.tvHeading.setText(list.get(position).getHeading1());
-        holder.sdvItem.setImageURI(list.get(position).getImage());
-        // Headings are matched case-insensitively and must not be null. "Events", for example,
-        // gives "View all events". Headings other than the four named here show tvCount's layout text.
-        if(list.get(position).getHeading1().equalsIgnoreCase("Scholarships")){
-            holder.tvCount.setText("View available " + list.get(position).getHeading1().toLowerCase());
+        GetCollegeDetailModel.Data.LandingPage page = list.get(position);
+        holder.tvHeading.setText(page.getHeading1());
+        holder.sdvItem.setImageURI(page.getImage());
+        // Headings must not be null. "Events", for example, gives "View all events". Headings
+        // without an entry in SUBTITLE_PREFIXES show tvCount's layout text.
+        String subtitle = subtitleFor(page.getHeading1());
+        // Falling back to the layout's own text means a recycled holder that showed, say, "Tap to
+        // view placements" does not keep it for an unrelated heading.
+        holder.tvCount.setText(subtitle != null ? subtitle : holder.defaultCount);
+    }
+
+    /**
+     * Returns the subtitle for a heading listed in SUBTITLE_PREFIXES, or null when the row should
+     * show tvCount's layout text.
+     */
+    private String subtitleFor(String heading) {
+        String prefix = SUBTITLE_PREFIXES.get(heading);
+        if (prefix == null) {
+            return null;
         }
-        else if(list.get(position).getHeading1().equalsIgnoreCase("Achievements")){
-            holder.tvCount.setText("Tap to view " + list.get(position).getHeading1().toLowerCase());
+        return prefix + heading.toLowerCase();
+    }
+
+    /**
+     * Opens the list for the row at the given adapter position, reading its heading at tap time.
+     * Does nothing for RecyclerView.NO_POSITION, which a holder reports once its item is removed.
+     */
+    private void openCategory(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
         }
-        else if(list.get(position).getHeading1().equalsIgnoreCase("Placements")){
-            holder.tvCount.setText("Tap to view " + list.get(position).getHeading1().toLowerCase());
-        }
-        else if(list.get(position).getHeading1().equalsIgnoreCase("Events")){
-            holder.tvCount.setText("View all " + list.get(position).getHeading1().toLowerCase());
-        }
-        else {
-            // Restores the layout's own text, so a recycled holder that showed, say, "Tap to view
-            // placements" does not keep it for an unrelated heading.
-            holder.tvCount.setText(holder.defaultCount);
-        }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Reads the heading at tap time for the position captured when the row was bound.
-                category = list.get(position).getHeading1();
-                Bundle b = new Bundle();
-                b.putString("collegeId",collegeID);
-                b.putString("category",category);
-                CommonUtils.replaceFragmentWithBundle(context,new CocuricularActivityListFragment(),R.id.compareFrame,true,b);
-            }
-        });
+        category = list.get(adapterPosition).getHeading1();
+        Bundle b = new Bundle();
+        b.putString("collegeId",collegeID);
+        b.putString("category",category);
+        CommonUtils.replaceFragmentWithBundle(context,new CocuricularActivityListFragment(),R.id.compareFrame,true,b);
     }
 
     @Override
@@ -106,6 +126,14 @@
             defaultCount = tvCount.getText();
             sdvItem = itemView.findViewById(R.id.sdv_item);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The holder's current position, so rows that moved since their last bind
+                    // still open the section they show.
+                    openCategory(getAdapterPosition());
+                }
+            });
 
         }
     }
